Real-name authentication results can ask for an activity launch, but the launch only works when the wrapper holds an Activity. With an application or service context and no task flag in the result, the platform refuses the launch. Such contexts should launch correctly too.

When a result carries startActivity equal to 1, onResult builds an Intent for the named component. It copies packageName and encryptData into the extras. It applies startActivityFlag only when that value is not -1, then calls context.startActivity. The context comes from a WeakReference and can be any Context; the parameter name activityContext only suggests an Activity. On most platform versions, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. So a result without startActivityFlag, given to a wrapper built with an application context, makes onResult throw instead of launching. The caller's target is not called in that branch either, so nothing useful happens.

I could require callers to always pass an Activity, but the constructor already accepts a plain Context and callers probably pass whatever they hold. I could also make the server always send a flag, but the result format is a protocol I don't want to touch. The simplest fix that rests on this class's own job is to add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. I use addFlags after the optional setFlags so that a server-supplied flag is kept and only extended. For a real Activity nothing changes.

The existing comment says the intent keeps its default flags when startActivityFlag is absent. That is no longer fully true for non-Activity contexts, so I reword it. I need an import of android.app.Activity for the instanceof check. The empty-name and collected-context paths stay as they are.

Take an Application context with no startActivityFlag. Today the intent has flags 0 and startActivity throws. After the fix the flags are FLAG_ACTIVITY_NEW_TASK (0x10000000) and the launch goes through. Now take startActivityFlag 0x04000000. With an Activity context the flags stay 0x04000000 as today. With an Application context they become 0x14000000. A test should cover both context kinds, with and without the flag, and check the resulting intent flags.

@@ -7,6 +7,7 @@
  */
 package com.unionpay.tsmservice.result.wrapper;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -90,9 +91,14 @@
                             result.getString("encryptData"));
                     intent.putExtras(bundle);
                     // -1 is the value read when startActivityFlag is absent, and in that case the
-                    // intent keeps its default flags.
+                    // intent keeps its default flags, apart from the new-task flag added below.
                     if (flag != -1) {
                         intent.setFlags(flag);
+                    }
+                    // A context that is not an Activity has no task to launch into, so the
+                    // activity must start a new task; any flag from the result is kept.
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
                     
                     intent.setComponent(component);
